When fetching the OAID fails, onFailure is called with no hint of the cause. A refused certificate, a device without OAID support, an SDK that returns an unexpected code and a thrown exception all look the same. Code that only reads getOaidValue just sees null and cannot tell a failure from an init that has not finished.

Let the app ask why the most recent attempt failed, both from inside onFailure and at any later time, even when no callback was passed. Existing callbacks must keep working unchanged, with the same calls in the same situations.

The init code has six separate points at which it gives up, and all six end in the same bare callback.onFailure(). The certificate can be refused by InitCert, the listener can be handed a null supplier, the supplier can say it is not supported, something can throw inside the listener, InitSdk can return a code other than 1008610 or 1008614, and something can throw on the init thread. The code knows exactly which case it is in at each point, and then discards that knowledge.

What survives is a log line in some cases. The refused certificate logs a warning, the null supplier logs an info line and the exceptions log their message. That helps someone reading a device log, but the app itself can neither branch on it nor attach it to its own analytics. When the callback is null, which the @Nullable parameter permits, a failure leaves nothing for the program to look at.

The causes call for different responses, which is why the distinction matters. A refused certificate means someone has to supply a fresh one. An unsupported device is a property of the phone, and no amount of retrying helps. An exception on the init thread points to a broken native library or an SDK problem. Treating these as one lump hides an expired certificate behind ordinary unsupported devices.

Callers elsewhere in the program read getOaidValue directly, and one of them simply returns when it is null. For code like that, a reason it can query later is more useful than anything passed only through the callback. So I want the outcome kept in the class next to the identifiers, as well as being readable at the moment onFailure runs.

The obvious alternative is to give onFailure a parameter. That breaks every implementation of OaidCallback, and I have to assume there are some. Adding a third method to the interface breaks them in the same way unless it is a default method, and that depends on the language level and desugaring setup of the build, which I would have to check first. Even then it would do nothing for callers without a callback. A static getter, getFailureReason, avoids both problems and follows the way getOaidValue already exposes its result.

For the value itself I prefer an enum, FailureReason, over a string or an integer. Each constant corresponds to one of the six exits, so a caller can switch on it and the meaning of each is written down in one place. I am not carrying the raw InitSdk code along with INIT_RESULT, because it is already logged just before the comparison and exposing vendor codes would be a second feature with its own questions.

The six exits repeat the same null check around callback.onFailure(). Setting a field beside each copy would work, but it leaves six chances to forget the assignment or to put it after the call. I put both steps into a small private method, reportFailure, which stores the reason first and then calls the callback if there is one. The order matters: a callback that asks for the reason from inside onFailure must see the current one, not the previous one or null.

The meaning I settle on is that the reason belongs to the most recent report. That matters because one attempt can report more than once. Suppose the listener runs during InitSdk with an unsupported supplier, and InitSdk then returns some other code, say 1. Today onFailure is called twice, and it still is. The reason reads UNSUPPORTED during the first call and INIT_RESULT during the second, and it stays INIT_RESULT afterwards. Keeping the first reason instead would make the getter disagree with the call being handled at that moment, which I find harder to explain.

Success needs handling too. Just before onSuccess would be called, the listener resets the reason to null, and it does so whether or not a callback exists. If onSuccess then throws an exception, the existing catch block calls onFailure on the same callback, and the reason becomes LISTENER_ERROR. So it is possible to have an OAID and a reason at the same time, and likewise when an unaccepted code comes back after the listener has succeeded. The getter's comment says so, because a reader could otherwise assume that the two exclude each other.

A new attempt also clears the reason, right after initializing is set. I place this below the early return on purpose: a call to init that is ignored because another thread is running, or because the SDK is already initialized, must not wipe an answer that is still valid. The consequence is that null covers three states, namely never started, still running and succeeded. That is acceptable, since a caller who sees both a null OAID and a null reason knows that no failure has been reported so far.

On threading, init runs its work on its own thread, the listener may well be called on yet another one, and the getter can be called from anywhere. I make the field volatile so that a reader picks up the latest write without taking the class lock. Using the lock in reportFailure would be worse, because it would tempt someone to hold it while calling foreign callback code. A single reference assignment needs nothing stronger.

Take a concrete case: init is called with a certificate that InitCert refuses, and callback is null. At present the warning is logged, removeCert is called, the null check skips the callback and the method returns. Afterwards getOaidValue gives null on a first run, exactly as it would if init had never been called. With the new lines the same steps happen, but getFailureReason returns CERT_REJECTED from then on, until another attempt starts or reports.

A second case is a supplier whose isSupported returns false, with a callback in place. At present the callback receives onFailure() and learns nothing more. With the new lines it receives the same single call from that branch, and asking for the reason inside it yields UNSUPPORTED. If InitSdk goes on to return 1008610, the comparison does not treat that as a failure, so UNSUPPORTED remains readable later. A callback that never asks notices no difference at all.

Tests should pin down the mapping, with one case per exit checking both the reason seen inside onFailure and the one read after it, plus a case without a callback. They should also check that a success following a failed attempt leaves the reason null, that an ignored init call does not clear it, and that onFailure is still called twice in the double-report case. The SDK calls are static, so this probably needs a static mocking tool or a thin fake of the SDK classes on the test classpath, and which of those suits the project still has to be checked.

@@ -36,6 +36,45 @@
 		void onSuccess(String value);
 	}
 
+	/**
+	 * Why an init did not go through. Each value stands for one of the places where init gives up
+	 * and calls onFailure.
+	 */
+	public enum FailureReason
+	{
+		/**
+		 * The SDK did not accept the certificate, so it was not started.
+		 */
+		CERT_REJECTED,
+
+		/**
+		 * The SDK called the listener without a supplier.
+		 */
+		NO_SUPPLIER,
+
+		/**
+		 * The supplier reports that OAID is not supported on this device.
+		 */
+		UNSUPPORTED,
+
+		/**
+		 * An exception was thrown in the listener, by the supplier or by the callback.
+		 */
+		LISTENER_ERROR,
+
+		/**
+		 * InitSdk returned a code that is not accepted; the code itself is in the log.
+		 */
+		INIT_RESULT,
+
+		/**
+		 * Something was thrown on the init thread, for example by the native SDK.
+		 */
+		INIT_ERROR
+	}
+
+	// Written by the init thread and by the listener, read from any thread.
+	private static volatile FailureReason failureReason;
 	private static String oaid;
 	private static String vaid;
 	private static String aaid;
@@ -53,6 +92,27 @@
 	@Nullable
 	public static String getOaidValue() {
 		return oaid;
+	}
+
+	/**
+	 * Returns the reason for the most recent failure report. It is already set when onFailure is
+	 * called. It is null before the first init, while an init has not failed so far, and after a
+	 * success. A failure reported after the OAID was read sets it again, so it can be non-null
+	 * although getOaidValue returns a value.
+	 */
+	@Nullable
+	public static FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Stores the reason first, so that the callback can already read it, then calls onFailure.
+	 */
+	private static void reportFailure(FailureReason reason, @Nullable OaidCallback callback) {
+		failureReason = reason;
+		if (callback != null) {
+			callback.onFailure();
+		}
 	}
 
 	public static synchronized void init(final Context context, final String cert, @Nullable final OaidCallback callback) {
@@ -62,6 +122,8 @@
 			return;
 		}
 		initializing = true;
+		// Only a call that really starts an init forgets the previous failure.
+		failureReason = null;
 
 		new Thread(new Runnable() {
 			@Override
@@ -76,9 +138,7 @@
 						Logger.warn("OAID", "init cert failed");
 						//证书异常，移除
 						OaidCertLoader.removeCert(context);
-						if (callback != null) {
-							callback.onFailure();
-						}
+						reportFailure(FailureReason.CERT_REJECTED, callback);
 						// This early return also skips the certificate download at the end of run,
 						// while the finally block still clears initializing.
 						return;
@@ -91,9 +151,7 @@
 
 								if (idSupplier == null) {
 									Logger.info("OAID", "idSupplier is null");
-									if (callback != null) {
-										callback.onFailure();
-									}
+									reportFailure(FailureReason.NO_SUPPLIER, callback);
 									return;
 								}
 
@@ -101,9 +159,7 @@
 								boolean isSupport = idSupplier.isSupported();
 
 								if (!isSupport) {
-									if (callback != null) {
-										callback.onFailure();
-									}
+									reportFailure(FailureReason.UNSUPPORTED, callback);
 									return;
 								}
 
@@ -119,15 +175,15 @@
 								Logger.info("OAID", "VAID: " + vaid);
 								Logger.info("OAID", "AAID: " + aaid);
 
+								// Cleared before the callback runs, and also when there is none.
+								failureReason = null;
 								if (callback != null) {
 									callback.onSuccess(getOaid());
 								}
 
 							} catch (Exception e) {
 								Logger.exception("OAID", "On support listener exception. ", e);
-								if (callback != null) {
-									callback.onFailure();
-								}
+								reportFailure(FailureReason.LISTENER_ERROR, callback);
 							}
 						}
 					});
@@ -140,9 +196,7 @@
 					// Only these two return codes are accepted; any other code calls onFailure.
 					if (result != 1008610 &&
 							result != 1008614) {
-						if (callback != null) {
-							callback.onFailure();
-						}
+						reportFailure(FailureReason.INIT_RESULT, callback);
 					}
 
 				} catch (Throwable exception) {
@@ -151,9 +205,7 @@
 					// goes on to the certificate download.
 					exception.printStackTrace();
 					Logger.error("OAID", "OAID sdk init exception: " + exception.getMessage());
-					if (callback != null) {
-						callback.onFailure();
-					}
+					reportFailure(FailureReason.INIT_ERROR, callback);
 
 				} finally {
 					// Resetting under the class lock pairs with the check in init, so a caller
